The list of other sign plans can only be shown as something to pick from. Every row carries a selection circle and its container is clickable, even on a screen that just wants to present the plans. Please let the owner of the list turn selection off, so that rows show the plan details without a circle, leave no gap for it, and neither react to nor report taps. Selection stays on unless a caller asks otherwise, so existing use keeps working. A change applies as rows are next bound, and refreshing is left to the caller.

Binding a row today always does the same two things after the texts are filled in. It puts either the selected or the default circle drawable into the select image, depending on isSelected, and it installs a click listener on the row container. Nothing in between asks whether the list is meant for choosing at all. The listener does check that itemClickListener is not null before calling it, so a caller who sets no listener gets no callback, but that is as close to a passive list as the class comes.

That null check is not enough for a list that only displays plans. Calling setOnClickListener on a view makes it clickable, so the container still consumes the tap and may show pressed feedback for an action that does nothing. The circle also stays, and an empty circle beside a plan tells the user that it can be picked. Both signals come from this class, so a caller has no clean way to remove them from outside without reaching into recycled row views.

I want one boolean on the adapter, true by default, with a setter next to the existing listener setter. I considered treating a missing itemClickListener as the sign that selection is off, since that needs no new state. It would quietly change what a caller without a listener sees now, because checked circles driven by isSelected would vanish, and it would make the look of a row depend on whether the listener was set before or after the first bind. An explicit switch keeps the two matters apart. It should be on the adapter, not on each plan, because it describes how the whole list is used.

Recycling is the main thing to get right. A row view may have been bound while selection was on and then be bound again after it is turned off, or the reverse. So the circle's visibility has to be assigned on every bind, both ways, just as both image branches already assign a drawable. The container likewise needs its old listener cleared, not merely left unset, or a reused row would still report the previous plan. Order matters there: setOnClickListener turns clickable back on even when it is handed null, so setClickable(false) has to come after it. In the other direction, installing a real listener makes the container clickable again, so nothing extra is needed.

Take a plan whose isSelected is true, bound at position 2. At present its row shows circle_choose_icon_selected, and a tap calls onItemClick with 2 and that plan if a listener is set. With selection left on, the result is the same image and the same call. With selection off, the image view is GONE and a tap on the container calls nothing, even though a listener is still registered. For a plan whose isSelected is false the present row shows circle_choose_icon_default; with selection off it looks no different from the first one, because neither has a circle.

I choose GONE over INVISIBLE so that the space goes back to the text; how the row layout closes up still has to be checked on a device. Explicitly setting VISIBLE in the default mode should change nothing, since the circle is probably visible in the layout already. The setter does not refresh the list by itself. Moving the check already needs a refresh from the caller, and the same rule here lets several settings change before one redraw. SignOtherPlanDialog builds the adapter with a context and a plan list and sets a click listener; it never touches the switch, so it stays in the choosing mode.

A test should bind a row with selection on and confirm the drawable for both isSelected values and the position and plan passed on a tap. It should then turn selection off, rebind the same view holder, and check that the circle is GONE, the container is not clickable, and a click reaches no listener. Turning it back on and rebinding once more should restore both. That round trip on a single holder is what would catch a missing reset.

@@ -3,7 +3,8 @@
  * title, schedule range and module, plus a checked or unchecked circle taken from the item's
  * isSelected flag. Taps on the row container go to the item click listener with the row position
  * and item. The adapter never changes the selection itself, so the caller must update isSelected
- * and refresh to move the check.
+ * and refresh to move the check. With selection turned off through setSelectionEnabled, rows only
+ * display their plan: the circle is hidden and the row container takes no taps.
  */
 package com.velrania.teacher.module.sign.adapter;
 
@@ -25,6 +26,9 @@
 
     private OnItemClickListener<PlanDefaultVO> itemClickListener;
 
+    // When false, rows are display-only: no circle and no taps.
+    private boolean selectionEnabled = true;
+
     public SignOtherPlanListAdapter(Context context, List<PlanDefaultVO> datas) {
         super(context, R.layout.item_other_sign_plan_list, datas);
     }
@@ -41,6 +45,8 @@
         viewHolder.setText(R.id.tv_project_module, String.format(mContext.getString(R.string.module_), planDefaultVO.getModule()));
 
         ImageView ivSelect = (ImageView) viewHolder.getView(R.id.iv_select);
+        // Set both ways on every bind, so a recycled row follows the current mode.
+        ivSelect.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         // Both branches set an image, so a recycled row never keeps the previous item's check.
         if (planDefaultVO.isSelected()) {
             ivSelect.setImageResource(R.drawable.circle_choose_icon_selected);
@@ -48,16 +54,31 @@
             ivSelect.setImageResource(R.drawable.circle_choose_icon_default);
         }
         LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.lly);
-        // A new listener is set on every bind, replacing the one left by whichever item used this
-        // row before.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, planDefaultVO);
+        // The listener is set or cleared on every bind, replacing the one left by whichever item
+        // used this row before.
+        if (selectionEnabled) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, planDefaultVO);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off afterwards.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Chooses between selectable rows (the default) and display-only rows. Rows pick up the change
+     * when they are next bound, so the caller must refresh a list that is already showing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     public void setItemClickListener(OnItemClickListener<PlanDefaultVO> itemClickListener) {
